Looking up a storage device by its id does far too much work on unrelated hardware. `findDevice` scans the interfaces of every attached USB device, builds a `StorageDevice` for each usable interface, and only then compares ids and discards the rest. An unrelated device with incomplete endpoints can therefore log an error during a lookup that has nothing to do with it. The lookup should examine only the device with the requested id and stop at its first usable interface. The returned device, the null result and the not-found message must stay as they are. Every attached device should still be logged.

`findDevice` receives a `deviceId`, but uses it only at the very end. It maps over the whole `deviceList`, goes through the interfaces of each device, creates a `StorageDevice` wherever both bulk endpoints exist, flattens everything into an array and finally calls `find` with `device.usbDevice.deviceId == deviceId`. The cause of the wasted work is this order: the cheapest test comes last, after everything it could have ruled out has already been done.

The cost is more than a few extra objects. The branch that logs "Not all needed endpoints found" at error level runs for any attached device whose interface passes the mass storage filter but lacks a bulk direction. Someone reading the log of a successful lookup sees an error about hardware nobody asked for. The constructor of `StorageDevice` also runs for devices that are thrown away. I do not know whether it does anything beyond storing its arguments, which is one more reason not to call it needlessly.

Take two attached devices as an example. Id 1001 has one mass storage interface with only a bulk IN endpoint, and id 1002 has two complete mass storage interfaces. Today `findDevice(1002)` logs the endpoint error for 1001, builds two `StorageDevice` objects for 1002 and returns the one for its first interface. With the new order, 1001 is logged as found and then skipped, one `StorageDevice` is built for the first interface of 1002, and that one is returned. The second interface of 1002 is never fetched.

The failing lookups are just as telling. `findDevice(1005)` with the same two devices currently builds both objects for 1002, matches neither and returns null after the not-found message. Afterwards it builds nothing, writes the same message and returns null. `findDevice(1001)` still reports the missing OUT endpoint, because there the error concerns the requested device, and then falls through to the same message and null.

I split the function in two. `findDevice` filters `deviceList` by id and takes the first result, while a private function, `scanInterfaces`, turns one `UsbDevice` into its usable storage devices. The interface filter and the endpoint handling can then stay as one chain, now concerned with a single device. Putting the id test in front of the existing eager chain would already spare the unrelated devices, but it would still build an object for every usable interface of the requested one. A `Sequence` handles that too: `firstOrNull` pulls one interface at a time and stops as soon as a `StorageDevice` comes out.

I considered picking a single entry with `find` on the device list and scanning only that. Ids should be unique among attached devices, so it would normally give the same answer. Filtering costs nothing extra, though, and keeps the present behaviour even if two entries shared an id and the first had no usable interface: the search simply goes on to the next match. Map iteration order also carries through the filter, so the first match is still the first one.

The "found usb device" line is useful precisely when a lookup fails, since it shows what was attached. I therefore keep it inside the filter predicate, which runs eagerly over the whole map, so every attached device is still logged. One visible difference is order: all of these lines now come before any interface message, whereas today they are interleaved device by device. Interface and endpoint messages for other devices disappear, as do those for interfaces after the first usable one.

The comparison moves from `usbDevice.deviceId` on the built object to `deviceId` on the attached device itself. `StorageDevice` receives that same `device`, so its `usbDevice` is almost certainly the same object, but this is worth a quick check. The second `getSystemService` call inside the loop goes away as well, because `scanInterfaces` takes the manager that `findDevice` has already fetched. The signature and nullable result of `findDevice` do not change, which matters because `UsbSession` hands out a `FileSystem` through `getFileSystem()`. The header comment and the comment on the null branch describe the full scan, so both need new wording.

A test should use a mocked `UsbManager` with the two devices above. It should check that looking up 1002 returns its first usable interface and never asks 1001 for an interface, nor 1002 for its second one. It should also place an incomplete interface before a complete one on the requested device and expect the complete one back. An unknown id and an empty device list should both give null.

@@ -1,12 +1,13 @@
 /*
- * Looks up a USB mass-storage device by its device id. Every attached device is scanned for
- * bulk-only SCSI interfaces, and each interface with both a bulk IN and a bulk OUT endpoint
- * becomes a StorageDevice. All candidates are flattened into one array, and the first whose
- * usbDevice id matches is returned. Otherwise a message is logged and null is returned.
+ * Looks up a USB mass-storage device by its device id. Every attached device is logged, but only
+ * the one with the requested id is scanned for bulk-only SCSI interfaces. The first of these with
+ * both a bulk IN and a bulk OUT endpoint becomes the returned StorageDevice, and the interfaces
+ * after it are not examined. Otherwise a message is logged and null is returned.
  */
 package app.usb
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.util.Log
@@ -28,11 +29,34 @@
         // The device list comes from the system UsbManager fetched through context on each call,
         // not from the constructor argument.
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        return usbManager.deviceList.map { entry ->
-            val device = entry.value
-            Log.i("b", "found usb device: $entry")
-            val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            (0 until device.interfaceCount)
+        return usbManager.deviceList
+                .filter { entry ->
+                    // Every attached device is logged, whether or not its id matches.
+                    Log.i("b", "found usb device: $entry")
+                    entry.value.deviceId == deviceId
+                }
+                .values.asSequence()
+                .flatMap { device -> scanInterfaces(usbManager, device) }
+                .firstOrNull()
+                ?: run {
+                    // Reached when no attached device has the id, and also when the device with
+                    // the id has no usable mass storage interface.
+                    Logger.tag("a").log("can not find usbDevice with id %s, return null", deviceId)
+                    null
+                }
+    }
+
+    /**
+     * Scans the interfaces of one device for usable mass storage interfaces. The sequence is lazy,
+     * so an interface is only examined when the caller asks for the next element.
+     *
+     * @param usbManager the manager handed to each [StorageDevice]
+     * @param device the device to scan
+     *
+     * @return one [StorageDevice] per usable interface, in interface order
+     */
+    private fun scanInterfaces(usbManager: UsbManager, device: UsbDevice): Sequence<StorageDevice> {
+        return (0 until device.interfaceCount).asSequence()
                 .map { device.getInterface(it) }
                 // mass storage class, SCSI transparent command set, bulk-only transport
                 .filter { it.interfaceClass == 8 && it.interfaceSubclass == 6 && it.interfaceProtocol == 80 }
@@ -62,19 +86,12 @@
                     // Interfaces missing either direction map to null and are removed by
                     // filterNotNull.
                     if (outEndpoint != null && inEndpoint != null) {
-                        StorageDevice(manager, device, usbInterface, inEndpoint, outEndpoint)
+                        StorageDevice(usbManager, device, usbInterface, inEndpoint, outEndpoint)
                     } else {
                         Log.e("b", "Not all needed endpoints found. In: ${inEndpoint != null}, Out: ${outEndpoint != null}")
                         null
                     }
                 }
                 .filterNotNull()
-        }.flatten().toTypedArray().find { device -> device.usbDevice.deviceId == deviceId }
-                ?: run {
-                    // Reached when no interface of any device matches the id, including when no
-                    // USB devices are attached.
-                    Logger.tag("a").log("can not find usbDevice with id %s, return null", deviceId)
-                    null
-                }
     }
 }
